When a Taobao share request on the store page answers that the user must authorize first, the page shows the authorization dialog and then forgets which goods were tapped. After authorizing elsewhere and coming back, the user has to find the same item and tap it again. On returning to the page, offer once to continue with that item, and do nothing unless the user accepts. Choosing other goods in the meantime should drop the offer. Authorization dialogs that appear over a different screen should behave as they do today.

The gap is in the status 2 outcome of requestTaoBaoShare. The nested status 1 opens goods_url, which finishes what the user asked for. Status 2 only builds a TaobaoAuthDialog from get_code_url and shows it. After dialog.show() nothing holds on to goodsId, so the page cannot return to the item once the authorization is done. The user must scroll back and tap the same goods again, right after completing an extra step for exactly those goods.

The page already has what it needs to continue: goodsId is a parameter of requestTaoBaoShare, and sending the same request again should give status 1 once the account is authorized. That last point depends on the server, so it is probable rather than certain. What is missing is a memory of the interrupted goods and a moment at which to use it.

The natural moment is the return to the page. A dialog shown by an activity does not pause that activity, whereas going to another app or another screen to authorize does. So an onPause followed by an onResume, while some goods are waiting, means that the user left and came back. I keep the id in pendingAuthGoodsId and record the departure in leftForAuth.

Hooking into TaobaoAuthDialog itself would be more direct, because it could report a completed authorization. However, this code only constructs that dialog and calls show() on it, and I don't want to rely on a result callback that may not exist. If the whole authorization happens inside the dialog without pausing the page, no offer appears and the user taps again as today. That is worth checking on a device, as is whether the dialog closes itself before the user returns.

Sending the request automatically in onResume would save a tap, but I reject it. The user may have closed the authorization dialog, gone to the home screen and come back an hour later, and a silent request could then throw them into the Taobao app without warning. An AlertDialog with 继续 and 取消 leaves the decision with the user. It also rules out a loop: if the account is still not authorized, the authorization dialog comes back only because the user pressed 继续.

Take goods id "1024" with a status 2 answer. Under the present lines the dialog opens, the user authorizes and returns, and the page does nothing, because "1024" is gone. Under the new lines pendingAuthGoodsId becomes "1024" and leftForAuth is false. Leaving the page sets leftForAuth to true. On return, onResume clears both fields and shows the prompt, and 继续 calls requestTaoBaoShare("1024", 2), where 2 is the platformType that the existing comment labels 淘宝.

A second case explains why one field is not enough. Suppose the user switches away while the request is still running, and the status 2 answer arrives while the page is paused. With only pendingAuthGoodsId, the next onResume would put the prompt on top of an authorization dialog that the user has not even seen yet. With the new lines, the status 2 branch sets leftForAuth to false, so this first onResume shows nothing. Only a later onPause sets the flag, and the prompt follows on the return after that.

The authorization dialog is attached to whatever ActivityStackManager reports as the top activity, which need not be this page. If another screen is on top, the user is working there, and an offer that appears only after they navigate back here would be confusing. So I remember the goods only when currentActivity is this StoreWebActivity. The dialog itself is still shown in both cases, exactly as now.

A remembered item must also not outlive the user's interest in it. Every GoodsEventBus event reaches onEvent, so clearing pendingAuthGoodsId at the top covers every platformType, not just another Taobao item. Without that, opening a product detail after dismissing the authorization dialog would bring up an offer for the old goods on the way back. leftForAuth needs no reset there, because onResume also requires a non-null id and the status 2 branch resets the flag itself.

The offer is made once, because onResume clears the id before showing the prompt. Leaving and returning while the prompt is still open therefore does not stack a second one. The prompt belongs to this activity's window, so I keep a reference in authPrompt and dismiss it in onDestroy; otherwise a recreation with the prompt open would leak the window. The pending id is not saved across recreation. In that case the user taps the goods again, which is what happens today, and I consider that acceptable for a convenience.

Nothing changes for whoever opens the page. The personal center starts StoreWebActivity with a plain intent and no extras, and this feature reads no new extra. The request body is also untouched, since continuing goes through the same requestTaoBaoShare call. The comment on that function has to say that status 2 now remembers the goods, and the description at the top of the file should mention the offer.

A test should drive the lifecycle with a stubbed status 2 answer. Pausing and resuming should show one prompt, and a second pause and resume should show no other. 继续 should send a request with the original goods id, and 取消 should send none. Further cases should pin down that an answer received while paused shows no prompt on the first resume, that a new event before the return suppresses the prompt, and that an authorization dialog over another activity never leads to one.

@@ -4,10 +4,13 @@
  * and builds the pager. onEvent routes each event by platformType to one of three outcomes: a
  * product detail screen, a promotion-link request that opens a web view or JD, or a Taobao share
  * request that opens Taobao or an authorization dialog. Every request shows a loading dialog
- * first, and both of its callbacks dismiss it.
+ * first, and both of its callbacks dismiss it. When a Taobao share request needs authorization,
+ * the goods are remembered, and the user is offered once to continue with them after leaving this
+ * page and coming back.
  */
 package com.draravia.fruit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -49,6 +52,17 @@
      * other value passes false and leaves the first tab showing.
      */
     private var tab: Int? = null
+    /**
+     * Goods whose Taobao share request stopped at the authorization dialog on this page. Null when
+     * nothing is waiting: after the user was offered to continue, or after a newer goods event.
+     */
+    private var pendingAuthGoodsId: String? = null
+    /**
+     * True once this page was paused while pendingAuthGoodsId was set, so that the next onResume
+     * is a return from authorizing and not the first sight of the authorization dialog.
+     */
+    private var leftForAuth = false
+    private var authPrompt: AlertDialog? = null
     override fun init() {
         hideTitleBarView()
         url = intent.getStringExtra(extraUrlKey)
@@ -84,7 +98,39 @@
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Showing the authorization dialog does not pause this page, but leaving to authorize does.
+        leftForAuth = pendingAuthGoodsId != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val goodsId = pendingAuthGoodsId
+        if (leftForAuth && goodsId != null) {
+            // Cleared before the prompt is shown, so the offer is made only once.
+            pendingAuthGoodsId = null
+            leftForAuth = false
+            showContinuePrompt(goodsId)
+        }
+    }
+
+    /**
+     * Asks whether to go on with the goods that were waiting for authorization. The share request
+     * is sent again only if the user agrees, because returning here does not prove that the
+     * authorization was completed.
+     */
+    private fun showContinuePrompt(goodsId: String) {
+        authPrompt = AlertDialog.Builder(this)
+                .setMessage("如已完成淘宝授权，可继续打开刚才的商品")
+                .setPositiveButton("继续") { _, _ -> requestTaoBaoShare(goodsId, 2) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        authPrompt?.dismiss()
+        authPrompt = null
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -92,6 +138,9 @@
     //platformType：1 第三方网页，2 淘宝，3 京东，4 商品详情
     @Subscribe
     fun onEvent(bus: GoodsEventBus) {
+        // The user has moved on to other goods, so the ones waiting for authorization are dropped.
+        pendingAuthGoodsId = null
+
         // Example: an event with platformType 3 goes to requestPromotionUrl, and its success
         // callback sees linkType 3 and opens JD. Types 1 and 3 share one endpoint and differ only
         // in how the link is opened.
@@ -165,7 +214,9 @@
     /**
      * Posts goods_id and the sharer's user id to the Taobao share endpoint. The nested res.status
      * decides what happens next: status 1 opens goods_url natively through TaobaoOpener, and
-     * status 2 shows an authorization dialog for get_code_url. Any other status, or a top-level
+     * status 2 shows an authorization dialog for get_code_url. If that dialog is shown on this
+     * page, goodsId is remembered so that onResume can offer to continue after the user has left
+     * to authorize and come back. Any other status, or a top-level
      * status other than "ok", closes the loading dialog without showing anything.
      */
     private fun requestTaoBaoShare(goodsId: String, linkType: Int) {
@@ -199,6 +250,12 @@
                             if (currentActivity != null) {
                                 val dialog = TaobaoAuthDialog(currentActivity, bean.res.get_code_url)
                                 dialog.show()
+                                // A dialog over another screen is not followed up here, because
+                                // the user does not return to this page from it.
+                                if (currentActivity === this@StoreWebActivity) {
+                                    pendingAuthGoodsId = goodsId
+                                    leftForAuth = false
+                                }
                             }
                         }
                     }
